Item templates can show an item's publication date but never its time. The [DATE] tag prints the day only, so a news or live feed whose items arrive several times a day cannot show "10:00 AM" or a full date and time in a list cell or widget. Template authors should get two more tags: [TIME] for the time of day alone and [DATETIME] for the date together with the time. Both should follow the device's locale and time zone, as [DATE] already does, and both should stay empty when an item has no usable date.

The item already parses a full timestamp. The `date` helper reads texts such as "2024-05-01T10:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and keeps hours, minutes and seconds in `mDate`. The only way that value reaches the screen is through `replaceTagsInString`, and the only formatter there is `formatDate`. That uses `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)`, and its own comment says it formats the date only, with no time. So the time is parsed and then thrown away. A template cannot ask for it, because the replace chain only knows [TITLE], [AUTHOR], [DATE] and [NBCOMMENTS].

I want two tags. [TIME] will use `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. [DATETIME] will use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`, so its date part matches what [DATE] prints and its time part matches [TIME]. I prefer the combined instance to writing "[DATE] [TIME]" in the template. The locale decides the order of the two parts and the separator between them, and only the date-time instance knows that. Both formatters follow the device's default time zone and locale, exactly as `formatDate` does, so all three tags stay consistent on any one device.

The formatting goes into two package-private static helpers, `formatTime` and `formatDateTime`, placed beside `formatDate` and `formatLength`. Subclasses already call those helpers directly; `GBEvent` runs `formatDate` on its start and end dates. Sitting in the same place keeps the new helpers open to a later event template that wants start and end times. Like `formatDate`, each returns "" for a null date, so a missing or unparsable date never puts "null" into a template. An item with no date key, or with fractional seconds that the parser rejects, therefore shows an empty [TIME] and an empty [DATETIME], just as [DATE] is empty today.

Order in the replace chain matters a little. Each later `replace` also runs over text that earlier calls inserted, so a title that happens to contain "[AUTHOR]" already gets that tag filled. If I appended the new tags at the end, a title that literally contains "[TIME]" would start to change where today it stays as typed. Filling [DATETIME] and [TIME] first avoids that. At that point the string holds only the template, and the formatted times cannot contain tag text. The two new tags also do not interfere with each other or with [DATE]. "[TIME]" is not a substring of "[DATETIME]", because the bracket comes before "DATE", and "[DATE]" needs a closing bracket right after the E.

Take the template "[DATE] at [TIME]" and the date "2024-05-01T10:00:00Z". On a device with a US locale whose zone is UTC, today the result reads as the medium date ("May 1, 2024") followed by " at [TIME]", with the tag left literally. With the new lines, [TIME] becomes the short US time, 10:00 AM, and the rest is unchanged. On a device two hours ahead of UTC, the same item shows 12:00 PM, because the parsed instant is shown in the device zone. For an item with no "date" key, both tags become "" and the template reads " at ".

Nothing else changes for callers. `replaceTagsInString` keeps its signature, still returns "" for a null template, and still fills the four existing tags with the same values. Templates without the new tags give the same text as before. The `GBSound`, `GBVideo` and `GBEvent` overrides start from `super.replaceTagsInString(template)`, so they pick up the new tags with no change of their own. No stored format or server field is involved; only the templates defined in settings can start using the new names.

I also have to update the javadoc of `replaceTagsInString` so it lists the new tags. The comment on the replace chain should say why the time tags come first, so that nobody later moves them to the end for tidiness.

A test should pin down several cases. With a fixed default locale and time zone, an item dated "2024-05-01T10:00:00Z" with template "[TIME]" should give the same text as `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` applied to that instant. "[DATETIME]" should match the MEDIUM/SHORT date-time instance. A dateless item should give "" for both. A title containing "[TIME]" should come through unchanged when the template is "[TITLE]". "[DATE]" should still give only the date.

@@ -103,6 +103,20 @@
         return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
+    /** The time of day of a date, e.g. "10:00 AM" in a US locale. */
+    static String formatTime(Date date) {
+        // Short time style of the device locale, shown in the device time zone like formatDate. A
+        // null date gives "" for the same reason as there.
+        return date == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    /** A date with its time of day: the date part as in formatDate, the time part as in formatTime. */
+    static String formatDateTime(Date date) {
+        // The locale decides the order of the two parts and how they are joined, so this is not
+        // simply the two texts put side by side. A null date gives "".
+        return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
     /** A length in seconds as shown, e.g. "3:05". */
     static String formatLength(int seconds) {
         // The value is converted to milliseconds as a long, so large inputs do not overflow int.
@@ -209,7 +223,10 @@
         return mAvailableForSubscription;
     }
 
-    /** Fills a settings template: [TITLE], [AUTHOR], [DATE] and [NBCOMMENTS] become the item's values. */
+    /**
+     * Fills a settings template: [TITLE], [AUTHOR], [DATE], [TIME], [DATETIME] and [NBCOMMENTS]
+     * become the item's values.
+     */
     public String replaceTagsInString(String template) {
         // A null template gives "", so subclass overrides can keep chaining replace calls on the
         // result.
@@ -217,8 +234,11 @@
             return "";
         }
         // String.replace swaps every occurrence as literal text, not as a regex, so a tag used
-        // twice is filled twice.
-        return template.replace("[TITLE]", mTitle)
+        // twice is filled twice. The time tags are filled first, while the string still holds only
+        // the template, so a title or author that happens to contain "[TIME]" keeps that text.
+        return template.replace("[DATETIME]", formatDateTime(mDate))
+                .replace("[TIME]", formatTime(mDate))
+                .replace("[TITLE]", mTitle)
                 .replace("[AUTHOR]", mAuthor)
                 .replace("[DATE]", formatDate(mDate))
                 .replace("[NBCOMMENTS]", String.valueOf(mNbComments));
